The SDK hands back plain ints for error codes, motions, LED effects, key codes and read modes, and gives callers no help with them. An API that returns an error code such as the uninitialised-API failure leaves the caller with a bare negative number to log or show. Nothing lets a caller check that a motion or LED effect number is one the SDK defines before sending it to a service. The range comments spell out the bounds in prose only. I want in-range checks and readable error names available next to the constants, so they cannot drift from them.

The constants interface groups everything into nested interfaces of int and String fields, and that is all it does. Every code the SDK exposes is a bare int. ErrorCode runs from SUCCESS at 0 through -1000 to -1003, with EXCEPTION at -2000. MOTION_ITEM runs from 0 to 6. LedEffect runs from 0 to 18. Keycode has 0 and 1, and ReadMode has PARTIAL 0, ALL 1 and NONE -1. The API layer returns these ints directly. One API method returns SdkConstants.ErrorCode.API_ERR_UNINITIALIZE when its util is missing, so a caller logging the result sees -1003 and has to look up what that means.

The same gap shows on the input side. The javadoc comments say the motion codes run contiguously from 0 to 6 and the effect codes from 0 to 18. That is the only place the bounds are written down, and only as prose. A caller who wants to reject an out-of-range motion before it reaches a remote service has to hard-code 0 and 6 itself. Those literals then go stale the moment someone appends a MOTION_ITEM entry.

I want the bounds to live next to the values they bound, as constants defined in terms of those values. In MOTION_ITEM I add MOTION_FIRST = MOTION_RESET and MOTION_LAST = MOTION_DOWN_HEAD_UP_HAND. In LedEffect I add FIRST = WAIT_SLEEP and LAST = SYSTEM_FIRWARE_UPGRADED. Keycode gets FIRST = ROBOT_HEAD and LAST = ROBOT_POWER. Because each bound refers to a named constant rather than repeating a literal, it is still a compile-time constant, and the end of the range sits right beside the entry it names. Whoever appends a new last entry sees the bound one line below and moves it along. The two range comments change to say that these constants mark the ends.

For the checks and names I add one nested class at the end of the interface, called Codes. A member class of an interface is implicitly public and static, so callers reach it as SdkConstants.Codes, just as they reach the nested interfaces now. Static methods on the nested interfaces themselves would read more naturally. That would need Java 8 interface methods, though, and an SDK like this probably targets platforms where that is not a given. A final class with a private constructor compiles everywhere the current file does. It also keeps the new behaviour in one place instead of spread over five interfaces.

Codes offers isValidReadMode, isValidKeycode, isValidMotion, isValidLedEffect, isSuccess and errorName. The range checks use the new FIRST and LAST constants with inclusive comparisons on both ends, because both ends of every range are real codes. isValidReadMode does not use a range. ReadMode is not contiguous, since NONE is -1 while the others are 0 and 1, so it compares against the three values directly. NONE counts as valid because it is a declared mode. A caller who wants to exclude it can still compare against ReadMode.NONE.

errorName is a switch over the ErrorCode constants, each returning its own field name as a string. The default branch returns "UNKNOWN(" plus the number plus ")". That way a code the SDK does not define still keeps its value in the log line rather than collapsing into a fixed string. The fallback text starts with "UNKNOWN(" and so cannot be mistaken for SERVICE_ERR_UNKNOWN, which errorName returns under its own name. The case labels are all interface fields with literal initialisers, so they are valid constant expressions. The compiler also rejects a duplicate label if two error codes ever end up sharing a value.

Two examples. Today a caller that gets back -1003 has only that number. After the change, errorName(-1003) returns "API_ERR_UNINITIALIZE", and errorName(-5) returns "UNKNOWN(-5)". For motions, the current lines offer no check at all. After the change, isValidMotion(6) is true and isValidMotion(7) is false, because MOTION_LAST is 6. isValidLedEffect(18) is true and isValidLedEffect(-1) is false, because FIRST is 0 and LAST is 18.

Nothing existing changes value or name. The added fields are new names in their interfaces and the new class is a new member, so existing qualified references keep compiling and resolving to the same constants. That covers the lookup of SdkConstants.ServiceName.MOTOR_SERVICE in the motor util. No service name string is touched, so binding to services is unaffected. One thing to check afterwards is whether any code probably enumerates the fields of LedEffect or MOTION_ITEM by reflection. If it does, it will now also see the FIRST and LAST entries, whose values duplicate existing codes.

I also extend the ErrorCode javadoc with one sentence pointing to errorName as the way to turn a code into readable text. The existing statements about the value layout stay true, so only that pointer is new.

The edge cases are the ends of each range and the sign of the codes. The checks are inclusive, so 0 and the last value are accepted and one past either end is rejected. Negative values fail the motion, LED and key code checks naturally, because every FIRST is 0. isSuccess is a plain equality against SUCCESS. It deliberately does not treat every non-negative value as success, because some API methods may return non-negative results that are data rather than status.

Tests should pin each bound: isValidMotion at -1, 0, 6 and 7, isValidLedEffect at 0, 18 and 19, and isValidKeycode at 0, 1 and 2. isValidReadMode should accept -1, 0 and 1 and reject 2. errorName should return the exact field name for each of the six error codes and the UNKNOWN form for an undefined value such as -1004. Finally, a test should assert that MOTION_LAST equals MOTION_DOWN_HEAD_UP_HAND and that LAST equals SYSTEM_FIRWARE_UPGRADED, so a future appended entry without a moved bound fails loudly.

@@ -20,7 +20,8 @@
     interface ErrorCode {
         /**
          * Only SUCCESS is zero; the service and API failures use -1000 to -1003, and the general
-         * EXCEPTION sits apart at -2000.
+         * EXCEPTION sits apart at -2000. Codes.errorName turns any of them into its field name
+         * for logs and messages.
          */
         int SUCCESS = 0;
         int SERVICE_ERR_UNBINDED = -1000;
@@ -55,6 +56,9 @@
     interface Keycode {
         int ROBOT_HEAD = 0;
         int ROBOT_POWER = 1;
+        //首尾键值, 用于范围校验
+        int FIRST = ROBOT_HEAD;
+        int LAST = ROBOT_POWER;
     }
 
     /*
@@ -62,7 +66,8 @@
      * */
     interface MOTION_ITEM{
         /**
-         * Motion codes run contiguously from 0 to 6.
+         * Motion codes run contiguously from 0 to 6; MOTION_FIRST and MOTION_LAST mark the ends
+         * of that range and must move with it when an entry is appended.
          */
         int MOTION_RESET = 0;
         int MOTION_MOVE_FORWARDS = 1;
@@ -71,10 +76,13 @@
         int MOTION_TURN_RIGHT = 4;
         int MOTION_NOD_THREE = 5;
         int MOTION_DOWN_HEAD_UP_HAND = 6;
+        int MOTION_FIRST = MOTION_RESET;
+        int MOTION_LAST = MOTION_DOWN_HEAD_UP_HAND;
     }
 
     /**
-     * Effect codes run contiguously from 0 to 18.
+     * Effect codes run contiguously from 0 to 18; FIRST and LAST mark the ends of that range
+     * and must move with it when an entry is appended.
      */
     interface LedEffect{
         int WAIT_SLEEP = 0;
@@ -96,5 +104,55 @@
         int SYSTEM_RESET = 16;
         int SYSTEM_FIRMWARE_UPGRADING = 17;
         int SYSTEM_FIRWARE_UPGRADED = 18;
+        int FIRST = WAIT_SLEEP;
+        int LAST = SYSTEM_FIRWARE_UPGRADED;
+    }
+
+    /**
+     * Range checks and readable names for the codes above. As a member of the interface it is
+     * implicitly public static; it only holds static methods and is never instantiated.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isValidReadMode(int mode) {
+            return mode == ReadMode.PARTIAL || mode == ReadMode.ALL || mode == ReadMode.NONE;
+        }
+
+        public static boolean isValidKeycode(int keycode) {
+            return keycode >= Keycode.FIRST && keycode <= Keycode.LAST;
+        }
+
+        public static boolean isValidMotion(int motion) {
+            return motion >= MOTION_ITEM.MOTION_FIRST && motion <= MOTION_ITEM.MOTION_LAST;
+        }
+
+        public static boolean isValidLedEffect(int effect) {
+            return effect >= LedEffect.FIRST && effect <= LedEffect.LAST;
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == ErrorCode.SUCCESS;
+        }
+
+        public static String errorName(int code) {
+            switch (code) {
+                case ErrorCode.SUCCESS:
+                    return "SUCCESS";
+                case ErrorCode.SERVICE_ERR_UNBINDED:
+                    return "SERVICE_ERR_UNBINDED";
+                case ErrorCode.SERVICE_ERR_REMOTE_EXCEPTION:
+                    return "SERVICE_ERR_REMOTE_EXCEPTION";
+                case ErrorCode.SERVICE_ERR_UNKNOWN:
+                    return "SERVICE_ERR_UNKNOWN";
+                case ErrorCode.API_ERR_UNINITIALIZE:
+                    return "API_ERR_UNINITIALIZE";
+                case ErrorCode.EXCEPTION:
+                    return "EXCEPTION";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 }
